A renderer dispatch function can be created with any integer, and every number without a target of its own silently behaves like the display group widget. A mistyped or outdated number such as 30 or -1 therefore shows the wrong content and gives no hint why. Creating the function with a number that has no target should fail immediately with an illegal-argument error that states the number and the valid range. Numbers 0 to 29 must keep the targets they have today, including 29, which is the legitimate number for the display group widget.

The class turns an integer into a call on one static getter. The constructor stores whatever it is given, and its own comment says so: any int is accepted, and values outside 0 to 28 all reach the default branch. That branch returns the value of DisplayGroupWidget.composableValue. So the last legitimate target and the handling of nonsense share one line, and nothing in the result tells them apart.

The cause is that the default label does two jobs. The comment above it starts with "Besides 29", which shows that 29 is a real position that simply has no label. The other job, catching every negative number and every number above 29, comes along only because a default accepts everything. The constructor comment adds to the muddle by giving the range as 0 to 28, as if 29 were as invalid as 500.

This matters because callers choose a target purely by position. A wrong number is the one mistake this design invites, and it is currently the one mistake that stays invisible. Someone who adds a target and miscounts, or who keeps an old number after the switch shrinks, gets a working composable lambda that draws the group widget. They then probably go looking for the fault in the group widget or in the renderer they expected, not in a number.

Two things have to happen together. The number 29 needs its own case that returns what the default returns today, and every number outside 0 to 29 has to be refused. Refusing without the explicit case would break the legitimate use of 29. Adding the case without refusing anything would only move the problem, since the default would still need something to return.

I want the refusal in the constructor and not only in invoke. The number is written where the instance is created, while invoke is called later, probably by the Compose runtime, with a stack trace that says little about who chose the number. Failing at construction points at the culprit. Variant is a public final field, so once the constructor has checked it, no later write can bring in a bad value, and a check on every invocation would gain nothing.

The check itself can be a plain range comparison, because the cases run from 0 upwards without gaps. I prefer two private constants for the ends over bare numbers in the condition, since the upper end also belongs in the message and has to move when a target is added. A small static helper that returns the number or throws keeps the constructor at a single assignment. IllegalArgumentException is the usual type for a bad constructor argument, and the message should give the rejected number together with the range.

The switch still needs a default so that every path returns or throws. After the change it is reachable in only one situation: somebody raises the upper bound and forgets the matching case. That is a mistake inside this class and not a bad argument, so IllegalStateException fits better there. Returning null or falling back to the group widget would bring back the silent behaviour this work is meant to remove.

Take 30 as an example. Today new RendererDispatchFunction(30) succeeds, the switch finds no case for 30, and invoke returns the group widget's value. With the new lines the condition 30 > 29 holds and the constructor throws with the text "Unknown renderer variant 30, expected 0 to 29". The value -1 goes the same way through the lower comparison, where today it too ends in the default branch and yields the group widget.

Now take 29. Today it is stored, misses every case, and lands in the default, which returns DisplayGroupWidget.composableValue(composer, intValue). Under the new lines 29 > 29 is false, so the constructor stores it, and the new case makes the same call with the same two arguments. Its neighbour 28 still reaches DisplayCardWidget, and 0 passes the lower comparison because 0 < 0 is false. No number with a real target gets a different result.

The visible difference is limited to callers that pass a number without a target. I consider that misuse, but it is worth searching the program for creations with a number above 29 before this goes in, because such a place would now fail outright instead of drawing the group widget. If instances are created in static initialisers, which is probable for lambdas of this sort, the failure would surface as an initialisation error with the illegal-argument exception as its cause, which still carries the number.

Several comments become false and have to follow. The constructor comment must state the accepted range, the note on the casts can no longer speak of the default as one more variant, and the remark beside case 26 has to say that 28 and 29 reach the widget use cases. The warning about positions should also say that a new target belongs at the end and that the upper bound rises with it, since forgetting the bound would make the constructor refuse the new number. The order of the casts and the dispatch stays as it is, so bad call-time arguments still fail before any target runs.

A test should pin down both edges: 0 and 29 can be constructed and keep their number in variant, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the comparisons involve no arithmetic that could overflow. The most useful further check constructs every number from 0 to 29 and confirms that none of them ends in the IllegalStateException, since that ties the bound to the cases. Invoking the getters may need a Composer, so that part probably belongs in a Compose test and not a plain unit test.

@@ -4,6 +4,8 @@
  * Each getter takes only a Composer and an int. An instance stores nothing but its variant.
  * Calling invoke casts the two call-time arguments, passes them unchanged to the selected method
  * and returns its result.
+ * The known variants are the numbers from 0 to 29. Any other number is refused when the instance
+ * is created, so a wrong number never ends up showing the content of some unrelated target.
  */
 package life.league.masonry.engine.node.renderer;
 
@@ -15,25 +17,50 @@
 import androidx.compose.runtime.Composer;
 
 public final class RendererDispatchFunction implements Function2 {
+    // Lowest and highest variant with a case in invoke. The cases run without gaps between the
+    // two, so a range check is enough to tell a known variant from an unknown one.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     // Selects which composable lambda this instance forwards to.
     public final int variant;
 
     /**
-     * Any int is accepted here; values outside 0 to 28 are not rejected and all reach the default
-     * branch.
+     * Accepts only numbers that have a target, which are those from 0 to 29.
+     *
+     * <p>The check sits here rather than in invoke so that a wrong number fails where it is
+     * chosen, and not later when the finished instance is called.
+     *
+     * @param i the position of the target in the switch in invoke
+     * @throws IllegalArgumentException if no target has this number
      */
     public RendererDispatchFunction(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    /**
+     * Returns the given variant unchanged, or throws if it lies outside the known range. The
+     * message names the number and the range, since a bare position says nothing about the target
+     * the caller had in mind.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown renderer variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts run before dispatch, so a non-Composer first argument or a null second
-        // argument fails for every variant, including the default.
+        // argument fails for every variant, before any target is reached.
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // Callers pick targets only by position. Inserting or removing a case would shift what
-        // every caller passing a later number receives.
+        // every caller passing a later number receives. A new target therefore goes at the end,
+        // and LAST_VARIANT has to be raised with it, or the constructor refuses the new number.
         switch (this.variant) {
             case 0:
                 // Unqualified renderer names in cases 0 to 11 resolve to classes in this package,
@@ -98,18 +125,21 @@
                 // neighbours it needs no qualifier.
                 return MasonryStackRenderer.composableValue(composer, intValue);
             case 26:
-                // Cases 26 and 27 reach a content holder in the modal UI package. Case 28 and the
-                // default reach the card and group widget use cases.
+                // Cases 26 and 27 reach a content holder in the modal UI package. Cases 28 and 29
+                // reach the card and group widget use cases.
                 return ComposableSingletons$MasonryBottomSheetAlertDialogContentKt.composableValue(composer, intValue);
             case 27:
                 return ComposableSingletons$MasonryBottomSheetAlertDialogContentKt.secondComposableValue(composer, intValue);
             case 28:
                 return DisplayCardWidget.composableValue(composer, intValue);
-            // Besides 29, every negative number and every number above 28 ends here. An
-            // out-of-range variant therefore yields DisplayGroupWidget's value rather than an
-            // error.
+            case 29:
+                return DisplayGroupWidget.composableValue(composer, intValue);
             default:
-                return DisplayGroupWidget.composableValue(composer, intValue);
+                // The constructor only lets through numbers up to LAST_VARIANT, so this is reached
+                // only if that bound is raised without adding the matching case above. Failing
+                // here keeps such a slip from passing for one of the real targets.
+                throw new IllegalStateException(
+                        "No target for renderer variant " + this.variant);
         }
     }
 }
